A post that ends up with bad data gives no sign of where the bad data came from. If the post date arrives in milliseconds instead of epoch seconds, or is missing, the formatted dates are simply wrong. If an attachment list is set to null, a NullPointerException is thrown later in one of the has methods, far from the code that caused it. A post whose only attachments are waiting for moderation shows no attachments, and nothing explains why. The post should report these conditions as they happen, so that wrong dates and missing attachments can be traced to their source without changing what callers get.

This bean is filled piece by piece through setters and then read by the activity and view adapters. Four of its setters take values that can silently spoil later reads. setPostdate stores whatever long it is given. The getters pass that value straight to DateFormatter.format and DateFormatter.formatLong, and the field comment says it must be epoch seconds. The three list setters keep the caller's list as it is. Their own comment admits that a null list makes the matching has method throw NullPointerException. Beyond that, hasAttachments deliberately ignores moderatedattachments, so a post whose only attachments await approval answers false. That is intended, but it also looks exactly like a parsing bug when someone is trying to understand why a post shows nothing.

None of these paths leaves a trace today. The NullPointerException is the worst case. It surfaces when the forum post screen calls hasAttachments, or when the thread adapter calls hasImageAttachments, hasOtherAttachments or hasModeratedAttachments. The stack trace then points at the reader, and the code that handed in the null is long gone from the stack.

I want diagnostics at the point where the information is still available. For the lists, that point is the setter. For the date, it is setPostdate. For the "why no attachments" question, it is hasAttachments itself, at the moment it returns false. The file uses no logging library yet. I take java.util.logging from the standard library instead of pulling in anything the file does not already depend on. I hold a static final Logger named after the class. Because it is static it is not part of the serialized form, and serialVersionUID keeps its meaning, since no instance field is added.

I considered making the list setters replace null with an empty list. That would change behaviour, though: today a null does lead to an exception, and quietly masking it is a different decision from diagnosing it. The has methods keep their current code and their current exception. The setters only report.

For the null list report I build a LogRecord by hand instead of calling LOGGER.log with parameters. The convenience overloads cannot carry both message parameters and a Throwable. The Throwable is what makes this warning useful, because its stack trace names the caller that passed null. A single private helper, warnIfNullAttachments, does this for all three setters. Each setter gives it a word for its list: image, other or moderated. The helper does nothing when the list is non-null, so the normal path costs one comparison.

For the date I check two bounds. A value of zero or less almost certainly means the field was never filled or was parsed wrongly. I name a second constant, SUSPICIOUS_POSTDATE_SECONDS, with the value 100000000000L. That many seconds lands after the year 5000, while today's time in milliseconds is well above it. So any value at or over the limit is treated as milliseconds passed by mistake. The limit is inclusive, to match the "at or above" wording in the constant's comment. Either case logs a WARNING and still stores the value unchanged, so the formatted getters return exactly what they return now.

There is one subtlety in the message formatting. The logger formats parameters with MessageFormat, which would print a Long with grouping separators, such as 1,700,000,000,000. That is awkward to compare with raw data, so I pass String.valueOf(postdate) instead. I do the same for the moderated count in hasAttachments. The post id appears in every message. It may still be null if setPostdate or a list setter runs before setPostid, and MessageFormat then prints "null". That is acceptable, and it is itself a hint about the order of setter calls.

In hasAttachments I keep the original expression and store its result first. Only when the result is false do I look at moderatedattachments. Even then I check it for null before calling isEmpty. hasAttachments never touched that list before, and a diagnostic must not introduce a new NullPointerException for a post whose moderated list was set to null. The check also asks LOGGER.isLoggable(Level.FINE), so the message array is not built in ordinary runs. The level is FINE rather than WARNING because the situation is legitimate, not a fault. I extend the existing comment so it no longer suggests the method is silent about this case.

Two examples. Say setPostid("42") runs and then setPostdate(1700000000000L). Today the value is stored and getLongFormattedPostDate formats a date many thousands of years ahead, with no hint why. With the change the value is stored just the same, and a warning reads "Post 42 got a post date of 1700000000000, which looks like milliseconds rather than epoch seconds". Now say setImageattachments(null) runs for post 42 and the screen later calls hasAttachments. Today the only evidence is a NullPointerException thrown from hasImageAttachments. Now the same exception still happens, but a warning has already been logged saying that post 42 got a null list of image attachments, with a stack trace leading back to the caller of the setter.

Nothing callers see changes. Every getter returns the same values, the has methods return or throw as before, and the setters store exactly what they receive. The uses in the activities and adapters compile and behave as they do now. Callers never see the logger or the helper.

A test should pin down that setPostdate still stores the value. It should check that the formatted getters give the same output for a normal date, and that a warning is published for 0 and for a value of 100000000000L, but not for 99999999999L. It should check that each list setter publishes a warning that carries a Throwable when given null, and stays silent when given an empty list. Finally, hasAttachments should return false without throwing for a post with empty image and other lists and a null moderated list. A handler attached to the class logger can collect the records for these assertions.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * A post of a thread; also the body of a private message.
@@ -19,6 +22,14 @@
 public class Post implements Serializable {
 
 	private static final long serialVersionUID = -2193024187326625371L;
+
+	private static final Logger LOGGER = Logger.getLogger(Post.class.getName());
+
+	/**
+	 * Post dates at or above this many seconds lie past the year 5000 and are almost surely
+	 * milliseconds passed by mistake.
+	 */
+	private static final long SUSPICIOUS_POSTDATE_SECONDS = 100000000000L;
 
 	private String postid;
 	private String threadid;
@@ -127,6 +138,15 @@
 	}
 
 	public void setPostdate(long postdate) {
+		// The value is stored as given either way; the warnings only help trace wrong dates.
+		if (postdate <= 0) {
+			LOGGER.log(Level.WARNING, "Post {0} got a post date of {1}, which is not a valid epoch second",
+					new Object[] { postid, String.valueOf(postdate) });
+		} else if (postdate >= SUSPICIOUS_POSTDATE_SECONDS) {
+			LOGGER.log(Level.WARNING,
+					"Post {0} got a post date of {1}, which looks like milliseconds rather than epoch seconds",
+					new Object[] { postid, String.valueOf(postdate) });
+		}
 		this.postdate = postdate;
 	}
 
@@ -188,8 +208,14 @@
 
 	public boolean hasAttachments() {
 		// Moderated attachments are not counted, so a post whose only attachments await approval
-		// returns false.
-		return hasImageAttachments() || hasOtherAttachments();
+		// returns false; that case is logged at FINE to tell it apart from a post with none at all.
+		boolean result = hasImageAttachments() || hasOtherAttachments();
+		if (!result && moderatedattachments != null && !moderatedattachments.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Post {0} reports no attachments while {1} await moderation",
+					new Object[] { postid, String.valueOf(moderatedattachments.size()) });
+		}
+		return result;
 	}
 
 	public boolean hasImageAttachments() {
@@ -203,7 +229,8 @@
 
 	public void setImageattachments(List<Attachment> imageattachments) {
 		// The list setters keep the caller's list itself; passing null makes the matching has
-		// method throw NullPointerException.
+		// method throw NullPointerException, so a null is logged here with the caller's stack.
+		warnIfNullAttachments("image", imageattachments);
 		this.imageattachments = imageattachments;
 	}
 
@@ -216,6 +243,7 @@
 	}
 
 	public void setOtherattachments(List<Attachment> otherattachments) {
+		warnIfNullAttachments("other", otherattachments);
 		this.otherattachments = otherattachments;
 	}
 
@@ -232,6 +260,22 @@
 	}
 
 	public void setModeratedattachments(List<Attachment> moderatedattachments) {
+		warnIfNullAttachments("moderated", moderatedattachments);
 		this.moderatedattachments = moderatedattachments;
 	}
+
+	/**
+	 * Logs a warning, with a stack trace pointing at the caller, when an attachment list setter
+	 * receives null. The list is still stored as given.
+	 */
+	private void warnIfNullAttachments(String kind, List<Attachment> attachments) {
+		if (attachments == null) {
+			LogRecord record = new LogRecord(Level.WARNING,
+					"Post {0} got a null list of {1} attachments; the matching has method will throw NullPointerException");
+			record.setLoggerName(LOGGER.getName());
+			record.setParameters(new Object[] { postid, kind });
+			record.setThrown(new Throwable("null " + kind + " attachment list set here"));
+			LOGGER.log(record);
+		}
+	}
 }
